Typing a salary, year-end award or month income above the matching slider's current top silently cuts it down to that top. With the default range, 25000 becomes 20000. The typed amount should be kept, and the slider range should widen the way releasing it near the right end already does.

Results 903, 904 and 905 come back from the amount editor. Each one parses the typed text, compares it with max_seek × 100 (or max_seek2, max_seek3) and lowers it to that top if it is larger. Only after that does it derive the slider progress and scale. So the user asks for one amount and the tax is worked out for another, and nothing says so. A release near the right end of a slider avoids this by doubling the range, but the typed path never does.

I want the typed path to reuse that same doubling. While the amount is above the top, double the matching max_seek and refresh its range label in the same "k" format. Once it fits, the existing progress and scale formulas work unchanged, because they already divide by the current max_seek. I prefer repeated doubling to setting the range to exactly the typed amount. Doubling keeps the ranges on the same 200 × 2ⁿ steps the drag gesture produces, so later drags and labels behave as they do today.

The loop needs a stop. Doubling an int without limit would eventually overflow to zero and spin forever. So I only double while max_seek is at most Integer.MAX_VALUE / 200, which keeps max_seek × 100 inside int range. The existing cap stays as a fallback for absurd inputs beyond that. The label is only written when a doubling actually happens, so ordinary amounts leave it alone. A NaN parse fails every comparison and falls through as before.

Example: typing 25000 with max_seek 200. Today it is capped to 20000, progress becomes 1000, and the tax is computed on 20000. With the new lines, max_seek becomes 400 and the label reads "40k". Progress is 1000 × 25000 / 400 / 100 = 625 and scale is 62.5, so updateMeter gets 62.5 × 400 = 25000. Typing 8000 keeps max_seek at 200 and still gives progress 400, exactly as before. A test should pin both cases for each of the three request codes.

@@ -457,8 +457,13 @@
                     break;
                 case 903:
                     float content_ll4 = Float.valueOf(content);
-                    // Typed salaries are capped at the slider's top, max_seek × 100. With max_seek
-                    // 200, 25000 becomes 20000.
+                    // A typed salary above the slider's top, max_seek × 100, doubles the range
+                    // until it fits, as a release near the right end does. With max_seek 200,
+                    // 25000 makes it 400 and the label "40k". The cap only guards huge inputs.
+                    while (content_ll4 > (max_seek * 100) && max_seek <= Integer.MAX_VALUE / 200) {
+                        max_seek = max_seek + max_seek;
+                        rl1_tv1.setText(String.valueOf(max_seek / 10) + "k");
+                    }
                     if (content_ll4 > (max_seek * 100)) {
                         content_ll4 = max_seek * 100;
                     }
@@ -472,7 +477,11 @@
                     break;
                 case 904:
                     float content_ll5 = Float.valueOf(content);
-                    // Same cap and conversion for the award, using max_seek2.
+                    // Same widening, cap and conversion for the award, using max_seek2.
+                    while (content_ll5 > (max_seek2 * 100) && max_seek2 <= Integer.MAX_VALUE / 200) {
+                        max_seek2 = max_seek2 + max_seek2;
+                        rl2_tv1.setText(String.valueOf(max_seek2 / 10) + "k");
+                    }
                     if (content_ll5 > (max_seek2 * 100)) {
                         content_ll5 = max_seek2 * 100;
                     }
@@ -483,7 +492,11 @@
                     break;
                 case 905:
                     float content_ll6 = Float.valueOf(content);
-                    // Same cap and conversion for the month's income, using max_seek3.
+                    // Same widening, cap and conversion for the month's income, using max_seek3.
+                    while (content_ll6 > (max_seek3 * 100) && max_seek3 <= Integer.MAX_VALUE / 200) {
+                        max_seek3 = max_seek3 + max_seek3;
+                        rl3_tv1.setText(String.valueOf(max_seek3 / 10) + "k");
+                    }
                     if (content_ll6 > (max_seek3 * 100)) {
                         content_ll6 = max_seek3 * 100;
                     }
